Every environment in the device selection list always shows its full list of devices, and the nested lists do not scroll on their own. In a home with many devices, the user has to scroll past all of them to reach the next environment.

Let a screen opt in, when it creates the adapter, to folding: tapping an environment's name hides its devices, and tapping again brings them back. Folding must not change any selection, and a folded environment should show how many of its devices are selected, out of how many. Screens that do not opt in must behave as they do today.

Today populateLayout knows two states for a row. If the environment's deviceList is null or empty, the name, the check-all icon and the nested list are all set to GONE. Otherwise all three are VISIBLE. There is no state in which the header is shown and the devices are not, so an environment with thirty devices always takes the height of thirty device rows.

The nested list uses NonScrollableLayoutManager, so it moves with the outer list and cannot be given a small window of its own. The only way past a long environment is to scroll through it. The name itself does nothing when tapped, because the only click listener set in populateLayout is on environment_check_all_icon. That makes the name a natural target for folding, and it leaves the meaning of the icon alone.

I make this an option, isCollapsible, as the last constructor parameter with a default of false. Several fragments construct this adapter, some of them with positional arguments such as `this::selectAllDevices, this::deviceClick, context`. A trailing default parameter keeps all those calls compiling. With the option off, no header listener is set, so the name does not even become clickable.

The first real decision is where the folded state lives. A flag on Environment would sit beside isSelected, but those entries are shared with the callers, and folding is purely a matter of how this adapter displays them. Environment also belongs to the presentation entities that other screens probably use. So I keep the state inside the adapter, in a private set called collapsedEnvironments.

The second decision is the key. Row positions are the obvious choice, but callers fill and change the public list directly, so after an insertion a stored position would fold the wrong environment. Names can repeat. Equality is risky too: if Environment is a data class, which I have not checked, its hash would change whenever isSelected changes, and a hash set would lose the entry. I therefore compare by identity, with a set built from an IdentityHashMap.

Identity has one consequence to accept. If a caller refills the list with new Environment objects, those entries start out expanded, because the set knows only the old objects. That is a sensible default for fresh data. It would also leave the old objects referenced by the set, so toggleCollapsed first drops every entry that is no longer in list, using `===` for that comparison as well.

Hiding devices creates a new problem, because a selected device can disappear from view while it still counts as selected. A user could then confirm a choice they no longer see. For that reason a folded header shows the name followed by the selected count and the total. The count is computed from the device flags on each bind, so it needs no bookkeeping of its own. It is correct as long as the row is rebound after a selection change, which the selection methods probably already ensure, since the nested device rows depend on the same flags.

Take an environment named "Kitchen" at position 1 with three devices, one of them selected. Under the present lines the header reads "Kitchen", the three devices are drawn below it, and a tap on the name has no effect. With the option on, the first bind looks the same. A tap on the name calls toggleCollapsed(1), the row is rebound, the header reads "Kitchen (1/3)" and the nested list is GONE. A second tap removes the entry from the set, and the header reads "Kitchen" again with its three devices below.

The check-all icon stays visible and active on a folded row. Selecting a whole environment without opening it is a useful shortcut, and the caller's clickAction receives the same row position as before. If Kitchen's own flag is not set and the caller passes that position to selectAllEnvironmentDevice, the flag flips and its value is copied onto every device. The folded header should then read "Kitchen (3/3)", so the effect of the tap is visible even though the devices are not.

The header click has to follow the rule the icon already follows: read adapterPosition when the click happens, and ignore NO_POSITION. Capturing the position at bind time would fold the wrong row after a move. Rather than write that check twice, I move it into a small reportClick function in the view holder, which both listeners call. The icon behaves exactly as it does now, including when clickAction is null.

In onBindViewHolder a folded row needs no layout manager and no SelectDeviceAdapter, so I set the nested adapter to null and return early. Setting it to null matters because view holders are recycled: without it, a holder that last showed an expanded environment would keep that environment's device adapter attached behind a hidden view. An expanded row continues into the existing code and gets a new layout manager and adapter as before.

Environments without devices need no special handling. Their header is GONE, so nobody can tap it, and the empty branch of populateLayout runs before the folded state is looked at. If a folded environment loses all its devices and later gets some back, it is still in the set and comes back folded, provided it is the same object. That respects what the user last chose for it.

The view holder is a public nested class, so I keep its surface compatible. The new headerClickAction parameter comes last and defaults to null, and isCollapsed on populateLayout defaults to false. Two comments also have to change. The one above deviceList says a fresh layout manager and adapter are given on every bind, and the file's opening comment says each bound row builds its own SelectDeviceAdapter. Both become true only for rows that are not folded.

A test should first pin down the default: without the option, tapping a name changes nothing and the header text is the plain name. With the option on, it should fold an environment holding one selected device out of three, then expect "(1/3)" after the name, a hidden nested list with a null adapter, and unchanged isSelected flags. It should also insert another environment above the folded one, notify the adapter, and check that the fold stays with the same environment. Finally, replacing the entries with new objects should show them all expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of environments, each with a header, a check-all icon and a nested device list, and
- * keeps device and environment selection flags on the shared list entries. Each bound row builds
+ * keeps device and environment selection flags on the shared list entries. With isCollapsible set,
+ * a tap on an environment's name folds its device list away or brings it back, without touching
+ * the selection flags. Each bound row that is not folded builds
  * its own SelectDeviceAdapter, which reports device clicks through itemClickAction with the row's
  * position as the parent index. Check-all clicks go out through clickAction with the row position.
  * The selection methods then change the flags on the entries and ask the view to redraw, and
@@ -21,12 +23,20 @@
 import com.ellelix.welcome.presentation.entity.HomeEnvironmentDevice
 import com.ellelix.welcome.presentation.utils.list.NonScrollableLayoutManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SelectDeviceEnvironmentAdapter(
     private val clickAction: ((Int) -> Unit)?,
     private val itemClickAction: (Int, Int) -> Unit,
     private val context: Context?,
     private val isEnvironmentSelectable: Boolean = true,
-    private val isFavourite: Boolean = false
+    private val isFavourite: Boolean = false,
+    /**
+     * Lets the user fold an environment's device list by tapping the environment's name. A folded
+     * environment shows the number of selected devices and the total after its name.
+     */
+    private val isCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<SelectDeviceEnvironmentAdapter.SelectDeviceEnvironmentViewHolder>() {
 
@@ -36,42 +46,68 @@
      */
     val list = ArrayList<Environment>()
 
+    // Environments whose device list is folded away. They are compared by identity, because names
+    // can repeat and the flags on an entry change while it is folded. An entry that callers
+    // replace with a new object therefore starts out expanded.
+    private val collapsedEnvironments: MutableSet<Environment> =
+        Collections.newSetFromMap(IdentityHashMap<Environment, Boolean>())
+
     class SelectDeviceEnvironmentViewHolder(
         private val view: View,
         private val clickAction: ((Int) -> Unit)?,
         private val context: Context?,
-        private val isEnvironmentSelectable: Boolean
+        private val isEnvironmentSelectable: Boolean,
+        private val headerClickAction: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(view) {
 
-        // The nested list is given a fresh layout manager and adapter on every bind, so it always
-        // shows the current environment's devices.
+        // An expanded row is given a fresh layout manager and adapter on every bind, so it always
+        // shows the current environment's devices. A folded row hides this list and leaves it
+        // without an adapter.
         val deviceList: RecyclerView = view.findViewById(R.id.environmentSelectableAutomationList)
 
-        fun populateLayout(environment: Environment) {
+        fun populateLayout(environment: Environment, isCollapsed: Boolean = false) {
 
             // Environments with a null or empty device list hide their name, check-all icon and
-            // nested list. The else branch sets the name, shows them again and wires the check-all icon.
+            // nested list. The else branch sets the name, shows the name and icon again, shows the
+            // nested list unless the row is folded, and wires the clicks.
             if (environment.deviceList.isNullOrEmpty()) {
                 view.findViewById<View>(R.id.selectableEnvironmentName).visibility = View.GONE
                 view.findViewById<View>(R.id.environment_check_all_icon).visibility = View.GONE
                 deviceList.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.selectableEnvironmentName).text = environment.name
-                view.findViewById<View>(R.id.selectableEnvironmentName).visibility = View.VISIBLE
+                val environmentName = view.findViewById<TextView>(R.id.selectableEnvironmentName)
+                environmentName.text =
+                    if (isCollapsed) collapsedTitle(environment) else environment.name
+                environmentName.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.environment_check_all_icon).visibility = View.VISIBLE
-                deviceList.visibility = View.VISIBLE
+                deviceList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 view.findViewById<View>(R.id.environment_check_all_icon).setOnClickListener {
-                    // The position is read at click time rather than captured at bind, so a row
-                    // that has moved reports where it is now. A row no longer bound reports
-                    // NO_POSITION and is ignored.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickAction?.invoke(position)
-                    }
+                    reportClick(clickAction)
                 }
-            }
-
+                // Without a header action the name gets no listener and stays unclickable.
+                if (headerClickAction != null) {
+                    environmentName.setOnClickListener { reportClick(headerClickAction) }
+                }
+            }
+
+        }
+
+        // The devices of a folded environment are out of sight, so its title tells how many of
+        // them are selected, for example "Kitchen (1/3)".
+        private fun collapsedTitle(environment: Environment): String {
+            val selectedCount = environment.deviceList.count { it.isSelected }
+            return "${environment.name} ($selectedCount/${environment.deviceList.size})"
+        }
+
+        private fun reportClick(action: ((Int) -> Unit)?) {
+            // The position is read at click time rather than captured at bind, so a row
+            // that has moved reports where it is now. A row no longer bound reports
+            // NO_POSITION and is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action?.invoke(position)
+            }
         }
     }
 
@@ -80,7 +116,8 @@
             LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_environment_with_checkbox, parent, false), clickAction, context,
-            isEnvironmentSelectable
+            isEnvironmentSelectable,
+            if (isCollapsible) this::toggleCollapsed else null
         )
     }
 
@@ -94,7 +131,15 @@
     ) {
         val element = list[position]
 
-        viewHolder.populateLayout(element)
+        val isCollapsed = element in collapsedEnvironments
+        viewHolder.populateLayout(element, isCollapsed)
+
+        // A recycled holder may still carry the adapter of an expanded environment, so a folded
+        // row clears it instead of building one that nobody sees.
+        if (isCollapsed) {
+            viewHolder.deviceList.adapter = null
+            return
+        }
 
         // The layout manager is NonScrollableLayoutManager, so the nested device list does not
         // scroll on its own and moves with the outer list.
@@ -116,6 +161,19 @@
         }
     }
 
+    // Folds the environment's device list away or brings it back. Selection flags stay as they are.
+    private fun toggleCollapsed(position: Int) {
+        // Callers refill the list directly, so entries that have left it are forgotten here.
+        collapsedEnvironments.removeAll { collapsed -> list.none { it === collapsed } }
+
+        val environment = list[position]
+        if (!collapsedEnvironments.remove(environment)) {
+            collapsedEnvironments.add(environment)
+        }
+
+        notifyItemChanged(position)
+    }
+
     fun selectAllEnvironmentDevice(position: Int) {
         // Flips the environment's flag and then copies the new value onto every device. For
         // example, an environment with one of three devices selected becomes selected with all
